Every statement on the call_record table goes through one run() helper that serves two jobs. Table changes get back an empty list that nobody reads. Queries depend on execute() and getResultSet() to decide whether rows exist. The reads and the writes therefore share one opaque path, and a SELECT passed where a change is meant, or the reverse, goes unnoticed.

Table changes and reads should be separate. The connection locking, parameter binding and error wrapping should stay in one place. What callers see, including ordering, results and exception messages, must not change.

Today every SQL statement in this class funnels through a single private method, run(String sql, Object... args), which returns a List<CallRecord>. It gets the shared connection from the storage bean and locks on it. It prepares the statement, binds each argument with setObject at index i + 1 and calls execute(). If execute() returns true, it walks the result set and builds a CallRecord from seven columns. Either way, it returns the list. A SQLException becomes an IllegalStateException whose message is "Call records: " followed by the statement text.

The awkwardness is that run() mixes two jobs. Most callers change the table: the CREATE TABLE in the constructor, the DELETE on a sync DELETE event, the two DELETEs for the call log CLEAR and CLEAR_IN_CONVERSATION cases, the INSERT OR REPLACE in store() and the guarded UPDATE in setState(). Each of these gets back a freshly allocated empty list and drops it. Only two places read rows, getAllCalls() and find(), and they rely on the driver reporting true from execute() so that the row-building loop runs. The method's own comment admits this with "execute() returns true only for a query, so updates give an empty list". So the method's return type describes the rare case, and the common case ignores it.

This matters for more than tidiness. Since every statement goes through execute(), nothing tells a query from a change. If someone passes a SELECT to a path meant for changes, or an UPDATE to find(), the code still runs quietly and gives an empty or ignored list. The row mapping and the statement plumbing also sit in one nested block six levels deep. Someone adding a new kind of read, such as calls for one peer, would have to copy the plumbing or keep growing the dual-purpose method.

I want two clearly named entry points that share one copy of the plumbing. run() keeps its name and its varargs signature but becomes the entry point for statements that change the table. It returns nothing and uses executeUpdate(). Its name already fits that job, and it keeps the six existing change call sites exactly as they are, so most of the class stays untouched. A new query() method takes the same arguments, uses executeQuery() and returns the rows. getAllCalls() and find() switch to it. Both run() and query() hand their work to one private helper. That helper gets the connection, takes the lock, prepares and binds the statement, runs the work it is given and wraps any SQLException exactly as today.

The helper needs a way to accept "something to do with the prepared statement" that may throw SQLException. The standard Function cannot declare a checked exception, so I define a small private nested interface with one method taking a PreparedStatement and returning a generic result. It declares throws SQLException. This keeps the lock and the try-with-resources in one spot. The checked exception still reaches the single catch that turns it into the IllegalStateException. The update lambda returns executeUpdate()'s row count, which run() discards. The query lambda builds the list inside its own try-with-resources on the ResultSet, with the same column reads as before: getLong(1), UUID.fromString on column 2, valueOf on columns 3 to 5, and getLong(6) and (7).

I considered a different split. Two standalone methods could each take the lock themselves. That would leave two copies of the connection lookup, the synchronized block, the binding loop and the error wrapping, which is the duplication I want to avoid. Another option was to keep run() as the only method and add a boolean flag for "expect rows". That keeps the return type misleading and makes callers pass a meaningless flag, so it simplifies nothing. A third option was to have query() call run() and read getResultSet() afterwards. That cannot work, because the statement is closed when run() returns. Passing the work into the locked block is the only shape that keeps one copy of the plumbing and still lets reads see their rows.

Concurrency stays as it is. The synchronized block on the connection object still covers preparing, binding, executing and, for queries, iterating the result set. Closing happens inside the lock as before, so the serialization against other code locking the same connection is unchanged. The comment about that moves with the code into the helper.

Take find(42) as an example. Today run() is called with "SELECT call_id, peer, direction, type, state, start_time, end_time FROM call_record WHERE call_id = ?" and argument 42. execute() returns true and one CallRecord is built if the row exists, so find returns it, or null for an empty list. Afterwards query() is called with the same text and argument. executeQuery() returns the result set, the same single CallRecord is built, and find returns it or null exactly as before.

A second example is setState(7, State.DECLINED). Today run() binds "DECLINED", the current time and 7, calls execute(), gets false and returns an empty list that setState ignores. Afterwards run() binds the same three values and calls executeUpdate(). That returns 1 if row 7 was RINGING or ACCEPTED and 0 otherwise, and the count is dropped. The following check that clears current runs the same way, since it never looked at the statement's result. So the comment "Current is cleared even when the guard matched no row" stays true.

The CREATE TABLE IF NOT EXISTS in the constructor now goes through executeUpdate(). JDBC allows data definition statements there, and they report 0, so the table is still created on first use and left alone afterwards. The DELETE and INSERT OR REPLACE statements are ordinary updates and behave the same.

Some behaviour does become stricter, and I think that is the point. A SELECT handed to run() or a change handed to query() is now rejected by the driver, probably as a SQLException, which surfaces as the same "Call records: ..." IllegalStateException. No such mismatched call exists after this change: every change caller stays on run(), and both readers move to query(). So callers see the same results, the same oldest-first ordering from getAllCalls() and the same exception type and message on failure. EquationManager's use of getAllCalls() is unaffected.

Two comments become false and have to be mended. The class header ends with "All SQL goes through run()", which no longer holds for reads. It becomes a sentence naming run() for changes and query() for reads. The SELECT constant's comment says the column order matches how run() builds a CallRecord. The row building now lives in query(), so that reference changes too. The old doc comment on run(), "returns the rows of a query", is replaced along with the method.

A test for this should pin the round trip through both paths. After an offer is processed, getAllCalls() should return one RINGING INCOMING row with end_time 0. After a hangup for that id it should show MISSED and a non-zero end_time. A lookup of an id that was never stored should behave as find returning null, so a hangup for an unknown id changes nothing. A sync DELETE event for an existing id should leave getAllCalls() empty. Ordering is worth a case as well: two rows with start_time 200 and 100 should come back with 100 first.

@@ -4,7 +4,7 @@
  * Local calls go prepare, then startOutgoingCall, which stores the row and sends the offer.
  * accept, ignore and hangup send a message and then update the row. Sync events from linked
  * devices insert, update or delete rows. setState changes only RINGING or ACCEPTED rows, so a
- * final state stays once set. All SQL goes through run().
+ * final state stays once set. Changes go through run(), reads through query().
  */
 package io.pelvilin.equation;
 
@@ -46,7 +46,7 @@
 
     private static final Logger LOG = Logger.getLogger(WaveCallManager.class.getName());
     /**
-     * The trailing space lets WHERE or ORDER BY be appended; the column order matches how run()
+     * The trailing space lets WHERE or ORDER BY be appended; the column order matches how query()
      * builds a CallRecord.
      */
     private static final String SELECT = "SELECT call_id, peer, direction, type, state, start_time, end_time FROM call_record ";
@@ -173,7 +173,7 @@
 
     public List<CallRecord> getAllCalls() {
         // Oldest call first.
-        return run(SELECT + "ORDER BY start_time");
+        return query(SELECT + "ORDER BY start_time");
     }
 
     public void enableVideoCall(boolean videoOn) {
@@ -311,14 +311,36 @@
     }
 
     private CallRecord find(long callId) {
-        List<CallRecord> calls = run(SELECT + "WHERE call_id = ?", callId);
+        List<CallRecord> calls = query(SELECT + "WHERE call_id = ?", callId);
         // call_id is the primary key, so there is at most one row.
         return calls.isEmpty() ? null : calls.get(0);
     }
 
-    /** Runs one statement with its parameters; returns the rows of a query. */
-    private List<CallRecord> run(String sql, Object... args) {
-        List<CallRecord> calls = new ArrayList<>();
+    /** Runs one statement that changes the table (or creates it), with its parameters. */
+    private void run(String sql, Object... args) {
+        // The count of changed rows is not needed by any caller.
+        withStatement(sql, args, ps -> ps.executeUpdate());
+    }
+
+    /** Runs one query with its parameters and returns its rows. */
+    private List<CallRecord> query(String sql, Object... args) {
+        return withStatement(sql, args, ps -> {
+            List<CallRecord> calls = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // The peer column is parsed back as a UUID string, so
+                    // RecipientKey.serialize() must produce that form.
+                    calls.add(new CallRecord(rs.getLong(1), new RecipientKey(UUID.fromString(rs.getString(2))),
+                            Direction.valueOf(rs.getString(3)), Type.valueOf(rs.getString(4)),
+                            State.valueOf(rs.getString(5)), rs.getLong(6), rs.getLong(7)));
+                }
+            }
+            return calls;
+        });
+    }
+
+    /** Prepares the statement, binds its parameters and hands it to the work, under the connection lock. */
+    private <T> T withStatement(String sql, Object[] args, StatementWork<T> work) {
         try {
             Connection connection = equation.getSqliteStorageBean().getConnection();
             // Statements are serialized on the shared connection object against other code that
@@ -329,24 +351,17 @@
                         // JDBC parameter indexes start at 1.
                         ps.setObject(i + 1, args[i]);
                     }
-                    // execute() returns true only for a query, so updates give an empty list.
-                    if (ps.execute()) {
-                        try (ResultSet rs = ps.getResultSet()) {
-                            while (rs.next()) {
-                                // The peer column is parsed back as a UUID string, so
-                                // RecipientKey.serialize() must produce that form.
-                                calls.add(new CallRecord(rs.getLong(1), new RecipientKey(UUID.fromString(rs.getString(2))),
-                                        Direction.valueOf(rs.getString(3)), Type.valueOf(rs.getString(4)),
-                                        State.valueOf(rs.getString(5)), rs.getLong(6), rs.getLong(7)));
-                            }
-                        }
-                    }
+                    return work.apply(ps);
                 }
             }
         } catch (SQLException ex) {
             // SQL failures become unchecked exceptions carrying the statement text.
             throw new IllegalStateException("Call records: " + sql, ex);
         }
-        return calls;
+    }
+
+    /** Work done on a prepared statement; its SQL failures are wrapped by withStatement. */
+    private interface StatementWork<T> {
+        T apply(PreparedStatement ps) throws SQLException;
     }
 }
